The wallpaper screen can come back blank. Once the category tabs have loaded, the fragment may lose its view and get a new one, for instance when the user returns to it from the back stack. The new view then has no tabs and no pages, and nothing fills it, because the screen considers its tabs already loaded. The user is stuck until the whole fragment is replaced. Returning to the screen should show the same tabs and pages again, without another request. A plain pause and resume must leave the existing tabs and pager untouched.

The fault is a mismatch of lifetimes. `items` is a field of the fragment, so it lives as long as the fragment object does. The tab strip and the pager belong to the view, and Android may destroy a fragment's view and later create another for the same object, as happens with the back stack or with detach and attach. The loaded list survives that; the tabs and the adapter do not.

`loadTabs` opens by returning when `items.size != 0` or when the job is active. That test answers whether the data has been fetched, but it is also used as if it answered whether the widgets have been filled. The only place that adds tabs and calls `setupViewPager` is the branch for code 200, so once `items` holds anything, that code is never reached again for this fragment object. The first view works and every later one stays empty.

Take a response with three tabs named A, B and C. On the first load `items` gets three entries, the strip gets three tabs and the pager gets its adapter. Now the view is destroyed and created again. `loadTabs` runs, `items.size` is 3, and it returns at once: the new strip has zero tabs and the new pager's adapter is null. With the change, the same call finds three entries and a null adapter, adds A, B and C from `items` and installs an adapter that counts three pages. No request is made.

The tempting small fix is to clear `items` when the view goes away, so that the existing guard lets a fetch through. I don't want that. It spends a request on data already in memory, and if the user comes back while offline, a list that was available a moment ago is replaced by the empty view. It also throws away the intent of the guard, whose comment says tabs are fetched only once. Keeping the list and rebuilding the widgets from it is better.

So I separate the two jobs that the success branch mixes. The branch only stores entries in `items`, and one function turns `items` into tabs, calls `setupViewPager` and hides the empty view. Both the first load and a return to a fresh view go through it, so they cannot drift apart. Tab and page indices still match, because the tabs are added by walking `items` in order and the pages are read from the same list. For A, B, C, tab 1 and page 1 are both B.

I need a sign that the current view is unfilled. A boolean would have to be reset at exactly the right lifecycle moment, which repeats the kind of mistake I am fixing. The pager's own adapter is a better witness: it is null on a newly inflated pager and set as soon as `setupViewPager` has run. It also stays correct if the base class happens to hand back the same view, since the adapter is then still there and nothing is done. `mDataBinding` probably refers to the new view by the time the fragment resumes, as the base class would inflate it on view creation; that is worth confirming.

An ordinary pause and resume is the case to protect. There `items` is filled and the adapter is not null, so the function returns without touching anything. Without the adapter check, each resume would add A, B and C again, giving six tabs over three pages, and would register the page and tab listeners a second time.

The order of the checks matters a little. I look at `items` first and at the running job second. If the list is stored but the job has not quite finished, a fresh view should still be filled at once. If the list is empty and a request is under way, returning is right, because the success branch will fill whatever view `mDataBinding` holds when the answer arrives. Should that be a view already on its way out, the next resume finds a null adapter on its replacement and fills it.

Inside the new function the tabs go in before `setupViewPager`, as they do today. Adding the first tab selects it, and at that point no tab listener is attached to the new strip, so it cannot push the pager to page 0. The pager probably restores its previous page when it gets an adapter, and the page callback should then bring the strip along. One thing I rely on is that `WallpaperTab` exposes `name`; it is constructed with that value, so probably it does, but the compiler will settle it. A 200 answer with an empty list behaves as before, and I leave that alone.

A test should load three tabs, destroy and recreate the view on the same fragment object, resume, and expect three tabs, an adapter with three items, a hidden empty view and exactly one call to `getTabs`. A second should pause and resume without recreating the view and expect the same adapter instance and still three tabs. A third should recreate the view while the request is pending and check that the new view gets the tabs once it completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of wallpaper category tabs above a swipeable pager, with one page per tab. On each
  * resume it may fetch the tab list on an IO coroutine, then on the main thread copy every entry
- * into items and add a matching tab. Only after that does it install the pager adapter and link
- * the two widgets. The adapter reads items for its page count and for each page, so items must be
+ * into items. The tabs, the pager adapter and the link between the two widgets are then built from
+ * items, and built again without a request when the fragment gets a new view and items is already
+ * filled. The adapter reads items for its page count and for each page, so items must be
  * filled before setupViewPager runs. A failed request or a non-200 code shows an empty view whose
  * icon and text depend on the current network state.
  */
@@ -34,6 +35,10 @@
 
     companion object
 
+    /**
+     * The loaded tabs. The list belongs to the fragment and outlives its view, so a filled list
+     * does not mean that the current view already shows the tabs.
+     */
     private val items = mutableListOf<WallpaperTab>()
     /**
      * Set from the fragment arguments in initView; they stay at -1 and 0 when there are no
@@ -67,6 +72,22 @@
         loadTabs()
     }
 
+
+    /**
+     * Fills the current view from items. It must run only once per view, since it appends tabs and
+     * registers listeners.
+     */
+    private fun showTabs() {
+        // Tabs are added in the order of items, so their indices match the pages.
+        // For a three-entry list, tab 1 and page 1 both map to items[1].
+        items.forEach {
+            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(it.name))
+        }
+        // The listeners are attached only after the tabs are in place, so the automatic selection
+        // of the first tab does not move the pager.
+        setupViewPager()
+        updateNullView(false)
+    }
 
     private fun setupViewPager() {
         mDataBinding.viewPager.adapter = ViewPager2Adapter()
@@ -99,8 +120,16 @@
     }
 
     private fun loadTabs() {
-        // Tabs are fetched only once; later resumes keep the loaded list or wait for the request under way
-        if (items.size != 0 || tabsJob?.isActive == true)
+        // Tabs are fetched only once; later resumes keep the loaded list. A pager without an
+        // adapter belongs to a view created after the load, which still has to be filled.
+        if (items.size != 0) {
+            if (mDataBinding.viewPager.adapter == null)
+                showTabs()
+            return
+        }
+
+        // A request under way fills the view when it completes
+        if (tabsJob?.isActive == true)
             return
 
         // The network call runs off the main thread, and every view change below switches back to
@@ -117,16 +146,12 @@
                 withContext(Dispatchers.Main) {
                     if (response.code == 200) {
                         val tabList = response.data!!.list
-                        // Items and tabs are appended in the same loop, so their indices match.
-                        // For a three-entry list, tab 1 and page 1 both map to items[1].
                         tabList.forEach {
                             items.add(WallpaperTab(it.id, it.name, it.icon, it.cover, it.sort, it.status))
-                            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(it.name))
                         }
-                        // The adapter is attached only after items is filled, so its first item
-                        // count is already correct.
-                        setupViewPager()
-                        updateNullView(false)
+                        // The view is filled only after items is complete, so the adapter's first
+                        // item count is already correct.
+                        showTabs()
                     } else {
                         // A server message is shown when present. Otherwise a generic text ends
                         // with the code, for example 500.
